When a user looks up one security code and then another before the first answer is back, both lookups report to the same callback. If the earlier one answers last, its quote overwrites the newer one, or its failure shows up against a code that is no longer asked about. On a warning form this can put the wrong security's price beside the typed code. Only the most recent lookup should report anything; an earlier one should end silently. Callers should also be able to abandon an outstanding lookup through cancelQuery(). Subscription replies must keep arriving as they do today.

queryQuote builds a request string and hands it to EnoRequests.requestCachedLegacy with the fixed tag "stock" and the query object itself as the receiver. Every lookup made through one StockQuoteQuery therefore comes back to the same onResult, under the same tag, with nothing that says which call it belongs to. The object keeps no record of what it last asked for, so it has no basis for refusing a late answer.

That matters because a lookup is driven by input. I know that WarnQueryPresenter holds one StockQuoteQuery and calls queryQuote(input, curAccount) on it, so a second code can go out while the first is still on its way. Network replies give no promise about order, and a request served from a cache can easily overtake one that is not. The last reply to arrive wins, and that need not be the reply to the last question.

Take queryQuote("600000", null) followed by queryQuote("600036", null), with the second answered first. Today the callback gets onQuote for 600036 and then onQuote for 600000, so a caller that simply shows what it receives ends up with the quote of 600000 beside an input of 600036. With the new behaviour the first reply to arrive belongs to the current lookup and is delivered, while the later one comes from a lookup that has been replaced and goes no further.

Failures are just as misleading. If the request for 600000 dies on the network after 600036 has been answered, the present onResult sees a non-null ErrorKind and calls onQuoteNetError straight away. The callback signature carries no code, so the caller cannot know that the failure concerns a question it has already dropped. The check for staleness therefore has to come before the error branch, not only before the quote is built.

One approach would be to compare the code in the reply with the code last requested. I decide against it. It does nothing for network errors, which have no reply to inspect, and it assumes the server echoes the code exactly as it was typed, which I would have to check. Two lookups of the same code under different accounts would also look identical, although they are separate questions.

Another approach is to put a counter into the tag, such as "stock" with a number after it. The tag is handed to the request layer together with the request, and since the call is a cached one the tag may well play a part in how replies are stored. Changing it on every call is a risk I have no reason to take. The tag and the request text both stay exactly as they are.

What is left is the receiver. Each queryQuote call creates its own small ResultCallback, and the query remembers the latest one in a field. When a reply arrives, the receiver compares itself with that field and returns if it is not the current one. Otherwise it passes the tag, data and error on to the existing onResult. Identity is enough: no numbering, no copy of the code, and every kind of outcome is covered by one comparison.

Passing on to the existing method also keeps the rest of the class still. Parsing, messages and the choice of callback method remain in one place, and onResult stays public with the same signature. It has to, because it also serves the "subscribe" tag, whose tables go to WarnResultDispatcher. A sender that passes the query object itself as receiver reaches onResult without the staleness check, so starting or cancelling a lookup cannot swallow the answer to a subscription.

The order inside queryQuote needs care. A cached request might deliver its answer before requestCachedLegacy returns. If the field were assigned after the call, such an answer would be compared with the previous lookup and thrown away, and the user would wait for a quote that had already come. The new receiver is therefore stored first and sent second.

I also leave the field set after an answer has been delivered. Clearing it looks tidy, but a cached request could plausibly answer twice, once from the cache and once with fresh data. Today both answers reach the callback, and they should continue to do so while the lookup is the current one. Keeping one tiny object alive until the next lookup costs nothing worth mentioning.

Cancelling falls out of the same design: with the field set to null, no receiver matches and whatever is still under way ends quietly. This serves the case where the input is cleared and no new code replaces it, which superseding alone cannot cover. It does not stop the network request, and the comment on the method says so. Calling it with nothing outstanding is harmless. Existing callers do not call it yet, and nothing breaks for them if they never do.

The visible difference for callers is that a replaced lookup now ends with no call at all. A caller that counts answers, say to hide a progress indicator once per request, would have to follow the latest lookup instead, so the callback interface should state that contract. The remark at the top of the file that an ErrorKind always goes to onQuoteNetError also needs narrowing, since it now holds for what onResult is given and not for every failed lookup. The field has no synchronisation; I assume requests and replies share one thread, which still has to be checked against the request layer.

A test should capture the receivers handed to the request layer and answer them by hand. Answering two lookups in reverse order must yield a single onQuote, for the second code, and a network error on the first must yield nothing. After cancelQuery a late reply must be silent, while a following queryQuote must report normally. An answer given synchronously inside the request call must arrive, a second answer to the current lookup must arrive too, and a "subscribe" reply passed directly to onResult after a cancel must still be dispatched.

@@ -3,7 +3,9 @@
  * queryQuote sends the request under the fixed tag "stock", and onResult parses a "stock" reply
  * into the map or an error. Replies tagged "subscribe" are parsed as table arrays and passed to
  * WarnResultDispatcher, which StockQuoteCallback can receive because it extends
- * WarnActionCallback. A non-null ErrorKind always goes to onQuoteNetError, whatever the tag.
+ * WarnActionCallback. A non-null ErrorKind given to onResult always goes to onQuoteNetError,
+ * whatever the tag. Only the latest lookup gets that far: QuoteLookup drops the reply or the
+ * ErrorKind of a lookup that a newer queryQuote has replaced or cancelQuery has abandoned.
  */
 package cn.com.ralvilix.quantitative.warning2;
 
@@ -22,6 +24,11 @@
  */
 public final class StockQuoteQuery implements ResultCallback {
 
+    /**
+     * Hears about the latest lookup only. A lookup that is replaced by a newer one, or cancelled,
+     * before its reply arrives ends without any call, so callers must not count on one answer for
+     * each queryQuote.
+     */
     public interface StockQuoteCallback extends WarnActionCallback {
         void onQuote(EnumMap<QuoteField, Object> map);
 
@@ -35,6 +42,12 @@
     }
 
     private StockQuoteCallback callback;
+
+    /**
+     * The lookup whose outcome is still wanted, or null before the first one and after cancelQuery.
+     * It stays set once answered, see QuoteLookup.
+     */
+    private QuoteLookup currentLookup;
 
     /**
      * The map built in onResult fills CODE, NAME, EXCHID, PRECISION, ZJCJ and ZDF from this list;
@@ -51,6 +64,14 @@
             QuoteField.ZRSP,
     };
 
+    /**
+     * Looks up a code and reports the outcome to the callback. The new lookup replaces the one
+     * before it: whatever still arrives for the earlier one, quote or failure, is dropped, so the
+     * callback is never told about a code that is no longer asked for.
+     *
+     * @param stkcode     the code to look up
+     * @param accountInfo the account whose comUrl goes into the request, or null to send none
+     */
     public void queryQuote(String stkcode, AccountInfo accountInfo) {
         StringBuilder request = new StringBuilder();
         request.append("tc_mfuncno=1400&tc_sfuncno=433");
@@ -61,9 +82,26 @@
         // comUrl before stkcode.
         String stk = "&stkcode=".concat(String.valueOf(stkcode));
         request.append(stk).append("&request_from=dp");
-        EnoRequests.requestCachedLegacy("stock", request.toString(), this);
+        // Stored before the request goes out: a cached reply may arrive before the call returns.
+        QuoteLookup lookup = new QuoteLookup();
+        currentLookup = lookup;
+        EnoRequests.requestCachedLegacy("stock", request.toString(), lookup);
     }
 
+    /**
+     * Abandons the outstanding lookup, for instance when the code input is cleared. The request
+     * itself is not stopped, but neither its quote nor its failure reaches the callback any more.
+     * Does nothing when no lookup is outstanding; a later queryQuote reports as usual.
+     */
+    public void cancelQuery() {
+        currentLookup = null;
+    }
+
+    /**
+     * Handles any reply or failure it is given. Those of queryQuote come through their QuoteLookup,
+     * which has checked that they are still wanted. A sender that passes this object itself, as for
+     * "subscribe", comes here directly and is not affected by newer lookups or by cancelQuery.
+     */
     @Override
     public void onResult(String tag, byte[] data, ErrorKind e) {
         if (e != null) {
@@ -123,4 +161,22 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of one lookup. All lookups share the tag "stock" and a network failure
+     * does not say which code it belongs to, so the receiver itself tells one lookup from another.
+     */
+    private final class QuoteLookup implements ResultCallback {
+
+        @Override
+        public void onResult(String tag, byte[] data, ErrorKind e) {
+            // Replaced or cancelled: neither the quote nor the failure concerns the caller now.
+            if (this != currentLookup) {
+                return;
+            }
+            // currentLookup is not cleared here, so if a cached request answers more than once,
+            // every answer to the current lookup is still reported.
+            StockQuoteQuery.this.onResult(tag, data, e);
+        }
+    }
 }
